The settings screen has no quick way to go back to the default reading size and line spacing. Users have to drag both bars back by hand. A long press on the size or spacing value should restore and save the defaults, 18 and 0.

Right now the two seek bars are the only way to change "fonte" and "espac". Both values are saved in onStopTrackingTouch, and only after a drag ends. The defaults are 18 and 0, the same values the preferences fall back to. To get back to them, a user has to land on exactly the right step, and the font bar has two progress steps per point. Nothing on the screen offers a reset, even though the defaults are known and already used as the fallback values for both keys.

I want to reuse the two value labels, mProgressText and mProgressSpac, and give each a long-click listener. Adding a new button would mean changing both layouts. That brings in the config and config_noads pair, which must stay in step. The labels are already in the file and already show the numbers being reset. I will register one shared listener next to the initial setProgress calls. The listener itself goes alongside the other click listener fields, in the same anonymous-field style as btnzeraPlano.

The listener moves the font bar to (18 - 10) * 2 = 16 and the spacing bar to 0. It then sets realp and reals directly, because setProgress only fires onProgressChanged when the value actually changes. Without that, the labels and fields could be left stale when the bars are already at those positions. Both keys go into one commit, followed by backupManager.dataChanged(), the same way the seek bar save path ends. fonte_tipo and the other flags stay as they are. The listener returns true so the long press is consumed.

Take a stored fonte of 24 and espac of 3. The bars start at 28 and 15. Today a long press on either label does nothing. With the new listener, the bars jump to 16 and 0, the labels read 18 and 0, and the preferences hold 18.0 and 0. If the values are already 18 and 0, the bars do not move, but the same values are written again. A test should check that after a long press the "fonte" preference is 18.0f, "espac" is 0, and the bar progress is 16 and 0.

@@ -223,6 +223,9 @@
 		// fills in the size and spacing labels and realp and reals.
 		mSeekBar.setProgress(fp);
 		mSeekBarespac.setProgress(fespac);
+		// A long press on either value label restores the default size and spacing.
+		mProgressText.setOnLongClickListener(resetFonteListener);
+		mProgressSpac.setOnLongClickListener(resetFonteListener);
 
 		// CHECK BOX NORMAL MODE
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
@@ -496,6 +499,26 @@
 	};
 	
 	
+	/**
+	 * Restores the default font size of 18 and spacing of 0, moves both bars there and saves both
+	 * values in a single commit.
+	 */
+	private View.OnLongClickListener resetFonteListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			mSeekBar.setProgress((18 - 10) * 2);
+			mSeekBarespac.setProgress(0);
+			realp = 18;
+			reals = 0;
+			mProgressText.setText(String.valueOf(realp));
+			mProgressSpac.setText(String.valueOf(reals));
+			editor.putFloat("fonte", realp);
+			editor.putInt("espac", reals);
+			editor.commit();
+			backupManager.dataChanged();
+			return true;
+		}
+	};
+
 	// INICIO DO CODIGO SEEKBAR
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 		// Progress maps to size by integer division: progress 17 gives 8+10 = 18, the same as 16,
